Handle an unusable version entry in the remote version file. Today the line under the key is taken exactly as it stands, so a stray space, a blank line in between, or text that is not a number makes the update check end with no message, no second attempt and no update offered. Surrounding whitespace and blank lines should not matter. An entry that still holds no valid version number should count as a failed lookup, with the same fallback host and connection-error message as other failures. Numbers of one or two characters should stay ignored, as now.

The weak spot is the handover between reading the file and acting on it. Once a line contains the key, fetchLineAfter returns whatever reader.readLine() gives next, with no look at the content. onPostExecute then sorts results into failures, which are "NF", "NP", "TO" and null, and everything else, which it treats as a possible version. A line that is neither a known failure nor a number falls between the two.

What happens to such a line is easy to follow. If it has two characters or fewer, the length test drops it. If it is longer, Integer.parseInt throws NumberFormatException and the catch block returns. Either way the method ends without a toast, without the fallback host and without an update check. For somebody who asked for the check, the progress dialog goes away and nothing else happens, which reads as neither "up to date" nor "failed".

Take the line "125 " with a trailing space and an installed version of 120. The text is four characters long, so it passes the length test, but parseInt rejects the space and the method returns. A real update is missed over one invisible character. With the new lines the value is trimmed to "125" before anything judges it, parseInt gives 125, and since 120 is lower the update check starts.

Now take "v125". Under the present lines it also ends in the silent return. Trimming does not help here, and I do not want to start guessing digits out of arbitrary text. The new lines turn it into the code "NV", which joins the other failures. If the URL that was tried contains PrefsHelper.domain, the lookup is repeated on manager.fallbackUrl; if it does not, a Utils activity gets the connection-error toast.

I put the judgement on the reading side, in a small helper that takes the reader just after the key line. The alternative is to leave fetchLineAfter alone and make the catch block in onPostExecute do the retry. That would need the retry code a second time, or a jump back to a branch that has already been passed. Deciding before the result is handed over lets the existing failure branch serve the new case as it stands. It is also the only place where blank lines can be skipped, because the reader is still open there.

The new code follows the convention already in use: a two-letter literal compared with ==. That comparison is sound only because the same interned literal travels from the method to the check, and the helper returns the literal "NV" itself, never text taken from the file. If the file happened to contain the letters NF or NV as its entry, parseInt would refuse them and the result would still be the literal, so file content cannot be confused with a code.

Blank lines deserve a moment's thought. An empty line directly under the key gives an empty string today, which the length test drops. The helper reads on to the first line with text in it. If that is a number, it is the version. If the entry was left empty and the next text is some other key, that text is not a number and the outcome is "NV", so skipping does not pick up a neighbour's number as long as a non-numeric key line stands before it. If the file ends first, the helper returns null, which is what a key on the last line already gives and which already counts as a failure.

Size is the other edge. An entry such as "3000000000" consists only of digits but does not fit an int, so parseInt throws for it just as it does for letters. The number it is compared with is held in an int, so there is nothing sensible to compare it to. Using parseInt itself as the test, in place of a digit pattern, makes the check and the later conversion agree by construction, including on signs.

Numbers of one or two characters are a separate matter. The present lines skip them on purpose, or at least the comment says so plainly, and a published file may depend on that. I keep the length test, so "99" still ends without a message, and " 9 " does the same after trimming. Short text that is not a number, such as "no", does change: it is dropped silently today and becomes a failed lookup. Anyone who uses a blank or a word as a deliberate placeholder will notice that, and the task asks for it.

With validation done earlier, the second half of onPostExecute gets simpler. The failure branch currently runs on into the comparison after scheduling a retry and relies on the codes being too short to pass the length test. I end that branch with a return, because the retry reports its own result. That also means the installed version is no longer looked up on that path, where its value was not used. After that point version is never null and always parses, so the null test, the "NF" test and the try block around parseInt have nothing left to do. The comments describing the old fall-through have to change with them.

One consequence needs checking outside these lines. An unusable entry on the main host now costs a second request, and the retry stops only when the URL that failed does not contain PrefsHelper.domain. The fallback address probably does not contain it, since a null result would already go round in the same way. Activities that are not a Utils get the retry as well, but still see no toast, because that condition is untouched.

Tests should feed the helper a reader over short strings. "125 " and a blank line followed by "125" should both give "125"; "v125" and "3000000000" should give "NV"; an empty remainder and one made only of blank lines should give null. For onPostExecute, I would pin down that "NV" takes the same route as "NF", that "99" still does nothing, and that "125" against an installed 120 opens the update check while an equal number shows the no-update toast.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version file in the background and reacts on the UI thread. fetchLineAfter
  * records the URL in the shared manager's currentUrl, scans the file for a line containing the
- * key, and returns the next line or an error code. onPostExecute then retries against the fallback
+ * key, and returns the version number below it or an error code. An entry that holds no usable
+ * number counts as a failed lookup. onPostExecute then retries against the fallback
  * host, shows a toast, or starts a VersionCheckTask when the remote number is higher than the
  * installed version. The progress dialog is created in the constructor, shown in onPreExecute and
  * dismissed on error or completion.
@@ -43,8 +44,9 @@
         this(manager);
     }
 
-    // Reads the file at the first URL and returns the line that follows the one containing the key;
-    // on failure returns an error code ("NF", "NP", "TO") or null.
+    // Reads the file at the first URL and returns the version number that follows the line
+    // containing the key, without surrounding whitespace; on failure returns an error code ("NF",
+    // "NP", "TO", or "NV" for an entry that is not a valid number) or null.
     private String fetchLineAfter(String... urlAndKey) {
         try {
             // currentUrl is stored before connecting, so it names the host that was tried even
@@ -62,9 +64,10 @@
                 if (str == null) {
                     break;
                 }
-                // If the key is on the last line, the following readLine returns null.
+                // The first line containing the key decides. If nothing but blank lines follows it,
+                // the result is null.
                 if (str.contains(urlAndKey[1]))
-                    return reader.readLine();
+                    return readVersionNumber(reader);
             }
             reader.close();
             return null;
@@ -86,6 +89,30 @@
         return null;
     }
 
+    // Reads on from the key line and returns the first non-blank line, trimmed, if it is a number.
+    // Any other text there gives "NV". A file that ends before any text gives null, like a missing
+    // key.
+    private static String readVersionNumber(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            String value = line.trim();
+            if (value.length() > 0)
+                return isVersionNumber(value) ? value : "NV";
+            line = reader.readLine();
+        }
+        return null;
+    }
+
+    // A version code is an int, so a run of digits too long for one is refused as well.
+    private static boolean isVersionNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected final Object doInBackground(Object[] params) {
         return fetchLineAfter((String[]) params);
     }
@@ -95,8 +122,9 @@
         if ((manager.activity instanceof Utils) && (progressDialog != null))
             progressDialog.dismiss();
         // The == checks match because fetchLineAfter returns these same interned literals. A null
-        // result also counts as a failure.
-        if ((version == "NF") || (version == "NP") || (version == "TO") || (version == null)) {
+        // result also counts as a failure, and so does "NV": a host that answers with an unusable
+        // entry is no more help than one that does not answer.
+        if ((version == "NF") || (version == "NP") || (version == "TO") || (version == "NV") || (version == null)) {
             // A failed URL without PrefsHelper.domain ends in a connection-error toast for a Utils
             // activity. A failed URL with the domain is retried on manager.fallbackUrl, using the
             // key from getVersionKeyIndex.
@@ -115,19 +143,16 @@
             } else {
                 retry.execute(new String[]{manager.fallbackUrl + WVersionManager.VERSION_FILE, versionFileName});
             }
+            // The retry reports its own result, so this task has nothing left to compare.
+            return;
         }
-        // Control also reaches this point after a retry is scheduled. The length test below then
-        // drops "NF", "NP", "TO" and null, because none of them is longer than two characters.
+        // From here on version is trimmed text that Integer.parseInt accepts, because
+        // readVersionNumber returns "NV" for any other text.
         int currentVersion = WVersionManager.getInstalledVersionCode(manager);
-        // Values of two characters or fewer are skipped. A non-numeric longer line is ignored.
+        // Numbers of two characters or fewer are skipped without a message.
         // Example: "125" against an installed 120 starts an update check.
-        if ((version != null) && (version != "NF") && (version.length() > 2)) {
-            int remoteVersion;
-            try {
-                remoteVersion = Integer.parseInt(version);
-            } catch (NumberFormatException e) {
-                return;
-            }
+        if (version.length() > 2) {
+            int remoteVersion = Integer.parseInt(version);
             // Only a strictly higher remote number opens the update check; an equal number shows
             // the no-update toast instead.
             if (currentVersion < remoteVersion) {
